In the crystal orb, the ring of bead octahedra is painted over the glowing core instead of sitting inside it. The glow spheres are drawn first, additively and without depth writes. The opaque beads come after with normal blending, so any bead on the far side of the ring replaces the glow pixels in front of it. Those beads look as if they float in front of the heart.

The beads should be lit by the glow in front of them. A bead that really sits in front of the core should still cover it. Every other layer should look as it does now.

Today `draw` goes through its layers in a fixed order. After the optional nebula it turns texturing off and depth writes off, switches to additive blending (`SRC_ALPHA`, `ONE`) and turns culling on. Then it draws the glow spheres: none, two or three of them depending on `heart` and `tribunal`. Next it switches back to normal blending, turns depth writes on and draws `beads`, then turns depth writes off again for the shell. The comment above the bead step says the beads are opaque octahedra with alpha 1. That is the root of the problem. With `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA` and alpha 1, a bead fragment does not blend with the framebuffer at all. It replaces the pixel.

The glow spheres are inside the bead ring. The cores are at 0.36 to 0.70 of the radius and the beads are on a ring of 0.80 of the radius. So half the ring sits behind the glow, as seen from the camera. Because the glow spheres write no depth, nothing stops those far beads from being drawn. Because they are opaque under normal blending, each one wipes out the additive glow already in its pixels. The result is a sharp, unlit bead drawn on top of the bright core, which looks like it is in front of the heart. Draw order alone causes this. The geometry is fine.

Take one far bead seen straight through the centre, with charge 0, pulse 1 and bead glow 1. On the top faces the bead colour is 1.0, 0.78, 0.25. Today the pixel before the shell is drawn is exactly that, whatever glow is in front of it. If the bead is drawn first and the glow added over it, the front half of the inner core adds about 0.68, 0.81, 0.85. The cyan bloom adds about 0.15, 0.21, 0.25. The pixel saturates toward white, which is what a speck seen through a glowing core should look like.

The fix I want is to draw the beads before the glow spheres. The beads keep what they need: normal blending, depth writes on and culling on. Their colours stay exactly as they are. After them, depth writes go off and additive blending starts for the glow. Glow fragments in front of a far bead pass the depth test and add onto it. A near bead at 0.80 of the radius lies in front of every glow sphere's near surface. Glow behind it fails the depth test, so the near bead still covers the core, just as it effectively does today. With additive blending the glow itself is order-independent. The only one of the two layers that depended on order was the opaque bead pass.

I considered two other approaches. One is to keep the order and draw the beads additively. That changes their look everywhere, even where no glow lies behind them, and it breaks the idea that they are solid specks that also hide the far half of the shell. The other is to let the glow spheres write depth. Then the inner core would hide the bead ring and the back shell behind it, which contradicts the comment that the glow must never hide later layers. Moving the bead pass is the smallest change that fixes the blending without changing either layer's own state.

Moving the pass shifts the state changes around it. `enableCull` now comes straight after `disableTexture2D`, so culling is on for the beads and then for the glow, as before. Normal blending and `depthMask(true)` are set before `beads`. After the bead pass come `depthMask(false)` and the additive blend func. The later shell still needs normal blending. So in place of the old bead step, only the switch back to `ONE_MINUS_SRC_ALPHA` stays. Depth writes are already off from the glow setup. The shell, sheen, wireframe and tribunal passes then start from the same state they get today: normal blend for `facets`, depth writes off and culling on.

Some comments become false and have to change. The comment in the nebula branch says culling comes back on before the glow spheres. It now comes back on before the beads. The file's header comment lists the layers in order with the glow spheres before the bead ring, and that order flips. The additive-blending comment should say the glow now brightens the beads behind it, and that depth still keeps it off a bead in front. The old bead comment should go, because it talks about depth writes "returning" after the glow.

I checked the branches. When `heart` is false no glow sphere is drawn, and the tooltip relies on that. The beads are the only layer touched, and they render exactly as before, because nothing drawn between the nebula and the shell changes their pixels. In the `heart && tribunal` path all three golden spheres add over the far beads, including the 0.70 bloom. In the plain `heart` path the two spheres do the same. Within the glow, charge only changes the core colour and alpha, so the order fix applies at every charge. The comet, which passes charge 0, gets the same improvement. The nebula still comes first in all cases, and whatever depth it writes still applies to the beads in the same way.

To verify, I would render the orb in heart mode at charge 0 from the side, where the far beads line up behind the core. Before the shell is drawn, those pixels should now be at least as bright as the bead colour plus the glow contribution, not equal to the raw bead colour. Near-side bead pixels should stay unchanged. A render with `heart` false should match today's image pixel for pixel. The shell, sheen and wireframe should also be unchanged everywhere a bead is not involved.

@@ -2,8 +2,8 @@
  * Draws a glowing crystal orb with immediate-mode GL calls on the client. A static initializer
  * builds one shared mesh once: an icosahedron subdivided a single time and pushed onto the unit
  * sphere, stored as vertex, face and edge tables that every helper scales by a radius. The public
- * draw sets blend, depth and cull state, then layers the optional nebula core, glowing inner
- * spheres, a bead ring, a two-pass translucent shell, sheen, a wireframe and, in tribunal mode,
+ * draw sets blend, depth and cull state, then layers the optional nebula core, a bead ring,
+ * glowing inner spheres, a two-pass translucent shell, sheen, a wireframe and, in tribunal mode,
  * extra decorations, before resetting state to fixed values and popping its matrix. Each helper
  * begins and finishes its own batch on the shared tessellator, so batches never nest.
  */
@@ -146,7 +146,8 @@
         // Cosmic nebula core. Tribunal mode uses golden hues, otherwise a pale nebula palette.
         if (heart && charge > 0.01F)
         {
-            // Culling is off for the nebula pass and switched back on before the glow spheres.
+            // Culling is off for the nebula pass and switched back on before the beads and glow
+            // spheres.
             LegacyGL.disableCull();
             if (tribunal)
             {
@@ -161,12 +162,20 @@
         }
 
         LegacyGL.disableTexture2D();
+        LegacyGL.enableCull();
+
+        // Ring of drifting star specks around the crystal. The beads are opaque octahedra (alpha 1),
+        // so they go first with normal blending and depth writes on; drawn after the glow they
+        // would replace it wherever a far bead lies behind the core.
+        LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        LegacyGL.depthMask(true);
+        beads(radius * 0.80F, radius * 0.06F, time);
+
         LegacyGL.depthMask(false);
         // Additive blending with depth writes off, so the glow spheres only brighten what is
-        // behind them and never hide later layers.
+        // behind them, far beads included, and never hide later layers; the depth written by the
+        // beads still keeps glow from covering a bead that sits in front of it.
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-
-        LegacyGL.enableCull();
         if (heart && tribunal)
         {
             // Golden heart — warm gold cores and a soft amber bloom.
@@ -187,14 +196,8 @@
             LegacyGL.color(0.6F, 0.85F, 1.0F, 0.25F * pulse);
             sphere(radius * 0.55F);
         }
-        // The beads are opaque octahedra (alpha 1), so normal blending and depth writes return for
-        // them, then depth writes go off again for the translucent shell.
+        // Normal blending returns for the translucent shell; depth writes stay off.
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        LegacyGL.depthMask(true);
-
-        // Ring of drifting star specks around the crystal.
-        beads(radius * 0.80F, radius * 0.06F, time);
-        LegacyGL.depthMask(false);
 
         // Translucent crystal fill — never fully opaque: a darker back shell backs a
         // brighter front shell so the crystal stays see-through.
